The diary page screen for the Cerberus collar is laid out with bare numbers scattered across its methods. The home button's position and size are typed once where the button is built and again, by hand, in the hover test for its tooltip, so the two can drift apart. They already disagree: the tooltip skips the button's leftmost column and top row. The seven labels are seven near-identical calls that each repeat the translation prefix. Please give the screen a single, readable description of its layout. The tooltip should cover exactly the button's area, and the page must look the same otherwise.

Today the screen describes its layout in four separate places. m_7286_ draws the page texture at f_97735_ - 88, f_97736_ - 29 with size 350 by 219, and the collar texture at +108, +61 with size 120 by 41. Each ResourceLocation is built inline from a string inside that call. m_7856_ builds the home ImageButton at f_97735_ + 74, f_97736_ + 167, sized 24 by 24, with a texture sheet 24 wide and 48 tall. m_88315_ then repeats that rectangle as literal bounds for the tooltip: mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98, and mouseY > f_97736_ + 167 && mouseY < f_97736_ + 191. m_280003_ is seven calls to m_280614_ that differ only in key suffix, x, y and colour.

The duplicated button rectangle is the real weakness. 98 and 191 are 74 + 24 and 167 + 24 worked out by hand. The comparisons are strict on both ends, so the tooltip area covers x from 75 to 97 and y from 168 to 190 relative to the screen origin. The button itself occupies 74 to 97 and 167 to 190, since vanilla widget bounds are probably half-open. That leaves one column and one row where the button is hovered and clickable but no tooltip shows. Moving the button in m_7856_ would also leave the tooltip behind without any warning.

The labels have the same shape of problem on a smaller scale. Three colours recur: -16711783 for the title, -12829636 for the body lines and -16724737 for the rarity word. Every key starts with the same "gui.greek_tales.diary_page_cerberus_collar." prefix. Adding or moving a line means copying a whole call and changing four arguments in it.

I want one place at the top of the class that says where everything sits. I will add named constants for the page, collar and home-button geometry, the three label colours, the translation prefix, and the three textures as static ResourceLocations. Because the textures become static, the draw calls stop constructing new locations on every frame, and the strings live next to the geometry they belong to. The labels become a static array of a small private record Label holding a key suffix, x, y and colour. m_280003_ then loops over that array. The array keeps the existing order, so the labels are drawn in the same sequence as before.

For the tooltip I considered asking the button whether it is hovered. That would depend on widget state I do not want to reason about here, such as hover being computed during the button's own render pass. A small private helper, isOverHomeButton, reads the same HOME_X, HOME_Y and HOME_SIZE constants that m_7856_ uses to build the button. That is enough to stop the two from drifting. The helper uses the half-open convention: left and top edges count as inside, right and bottom edges do not.

Here is a worked example. With the mouse at f_97735_ + 74, f_97736_ + 170, the present test fails on 74 > 74, so no tooltip appears even though the pointer is on the button. The new test checks 74 >= 74, 74 < 98, 170 >= 167 and 170 < 191, so the tooltip shows. At f_97735_ + 98, f_97736_ + 170, both versions give no tooltip, because 98 < 98 is false in each. At f_97735_ + 80, f_97736_ + 167 the old code shows nothing and the new code shows the tooltip. This widening to the button's leftmost column and top row is the only behaviour a player can notice, and the task asks for it.

The ImageButton constructor keeps its exact arguments, now written in terms of the constants. Width and height are HOME_SIZE. The texture start is 0, 0. The hover offset in the sheet is HOME_SIZE, and the sheet size is HOME_SIZE by HOME_SIZE * 2. With HOME_SIZE at 24 these give the same 24, 24, 0, 0, 24, 24, 48 as today. The press handler is untouched: it still sends DiaryPageCerberusCollarButtonMessage with id 0, x, y, z to the server and then calls handleButtonAction locally. The guistate key "button:imagebutton_home" and the m_142416_ registration also stay as they are.

The texture draws keep their order, page first and collar second. The comment explaining why that order matters stays true, and so does the comment about turning blending off. The m_280614_ calls for labels keep passing the positions without adding f_97735_ or f_97736_, and keep false for the shadow flag. The comment in m_280003_ currently says "these positions add no f_97735_ or f_97736_", so I will reword it to point at the positions stored in LABELS. I will also note beside the constants that the label positions, unlike the other offsets, are used as they stand.

Every translation key must come out character for character the same. LANG_PREFIX plus "tooltip_home" and each label suffix rebuild the old full keys exactly. The lang files, which probably live elsewhere in the mod, therefore need no change. The one misspelled key, "label_absorbtion", has to keep its spelling for the same reason, and its odd x of -65 instead of -64 stays as it is.

Java ordering is fine here. The static LABELS array refers to the nested record declared at the bottom of the class, and the colour constants it uses are compile-time constants declared above it. The record needs no import, and neither does the array. The only ResourceLocation import already exists.

Nothing outside the class changes shape. The menu registration passes DiaryPageCerberusCollarScreen::new with the three-argument constructor, and that constructor is untouched. The field imagebutton_home keeps its name and package visibility. All new members are private.

A test of this screen would pin down two things. First, the tooltip condition should agree with the button bounds at all four edges: offsets 74 and 97 horizontally and 167 and 190 vertically are inside, and 73, 98, 166 and 191 are outside. Second, the seven labels should resolve to the same keys, positions and colours, in the same order, as the previous hard-coded calls.

@@ -26,6 +26,24 @@
 
 public class DiaryPageCerberusCollarScreen extends AbstractContainerScreen<DiaryPageCerberusCollarMenu> {
 	private final static HashMap<String, Object> guistate = DiaryPageCerberusCollarMenu.guistate;
+	private final static String LANG_PREFIX = "gui.greek_tales.diary_page_cerberus_collar.";
+	private final static ResourceLocation PAGE_TEXTURE = new ResourceLocation("greek_tales:textures/screens/diarypage.png");
+	private final static ResourceLocation COLLAR_TEXTURE = new ResourceLocation("greek_tales:textures/screens/cerberus_collar.png");
+	private final static ResourceLocation HOME_TEXTURE = new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png");
+	// Page, collar and home button offsets are added to f_97735_ and f_97736_; the label positions
+	// in LABELS are used as they stand.
+	private final static int PAGE_X = -88, PAGE_Y = -29, PAGE_WIDTH = 350, PAGE_HEIGHT = 219;
+	private final static int COLLAR_X = 108, COLLAR_Y = 61, COLLAR_WIDTH = 120, COLLAR_HEIGHT = 41;
+	private final static int HOME_X = 74, HOME_Y = 167, HOME_SIZE = 24;
+	private final static int TITLE_COLOR = -16711783, TEXT_COLOR = -12829636, RARITY_COLOR = -16724737;
+	private final static Label[] LABELS = {
+			new Label("label_greek_tales_mod", -35, -10, TITLE_COLOR),
+			new Label("label_name_dominion_blaze", -64, 9, TEXT_COLOR),
+			new Label("label_health_value_10", -64, 23, TEXT_COLOR),
+			new Label("label_attack_type_melee_ranged", -64, 36, TEXT_COLOR),
+			new Label("label_epic", -23, 23, RARITY_COLOR),
+			new Label("label_effects_regeneration", -64, 50, TEXT_COLOR),
+			new Label("label_absorbtion", -65, 64, TEXT_COLOR)};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -49,8 +67,8 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 && mouseY > f_97736_ + 167 && mouseY < f_97736_ + 191)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_cerberus_collar.tooltip_home"), mouseX, mouseY);
+		if (isOverHomeButton(mouseX, mouseY))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(LANG_PREFIX + "tooltip_home"), mouseX, mouseY);
 	}
 
 	@Override
@@ -59,10 +77,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarypage.png"), this.f_97735_ - 88, this.f_97736_ - 29, 0, 0, 350, 219, 350, 219);
+		guiGraphics.m_280163_(PAGE_TEXTURE, this.f_97735_ + PAGE_X, this.f_97736_ + PAGE_Y, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		// Drawn after the page so that it appears on top of it; swapping these two calls would
 		// hide this image under the page.
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/cerberus_collar.png"), this.f_97735_ + 108, this.f_97736_ + 61, 0, 0, 120, 41, 120, 41);
+		guiGraphics.m_280163_(COLLAR_TEXTURE, this.f_97735_ + COLLAR_X, this.f_97736_ + COLLAR_Y, 0, 0, COLLAR_WIDTH, COLLAR_HEIGHT, COLLAR_WIDTH, COLLAR_HEIGHT);
 
 		// Blending is turned off again so the state set above does not carry into later drawing.
 		RenderSystem.disableBlend();
@@ -81,22 +99,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Unlike the texture and hover coordinates, these positions add no f_97735_ or f_97736_,
-		// so small and negative values such as -35, -10 are used as they stand.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_cerberus_collar.label_greek_tales_mod"), -35, -10, -16711783, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_cerberus_collar.label_name_dominion_blaze"), -64, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_cerberus_collar.label_health_value_10"), -64, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_cerberus_collar.label_attack_type_melee_ranged"), -64, 36, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_cerberus_collar.label_epic"), -23, 23, -16724737, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_cerberus_collar.label_effects_regeneration"), -64, 50, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_cerberus_collar.label_absorbtion"), -65, 64, -12829636, false);
+		// Unlike the texture and hover coordinates, the positions in LABELS add no f_97735_ or
+		// f_97736_, so small and negative values such as -35, -10 are used as they stand.
+		for (Label label : LABELS)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + label.key()), label.x(), label.y(), label.color(), false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24,
-				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
+		imagebutton_home = new ImageButton(this.f_97735_ + HOME_X, this.f_97736_ + HOME_Y, HOME_SIZE, HOME_SIZE, 0, 0, HOME_SIZE,
+				HOME_TEXTURE, HOME_SIZE, HOME_SIZE * 2, e -> {
 					GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageCerberusCollarButtonMessage(0, x, y, z));
 					DiaryPageCerberusCollarButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
@@ -105,4 +118,13 @@
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.m_142416_(imagebutton_home);
 	}
+
+	// Uses the same bounds the home button is built with: the left and top edges count as inside,
+	// the right and bottom edges do not, the usual half-open convention for widget bounds.
+	private boolean isOverHomeButton(int mouseX, int mouseY) {
+		return mouseX >= f_97735_ + HOME_X && mouseX < f_97735_ + HOME_X + HOME_SIZE && mouseY >= f_97736_ + HOME_Y && mouseY < f_97736_ + HOME_Y + HOME_SIZE;
+	}
+
+	private record Label(String key, int x, int y, int color) {
+	}
 }
